An incoming message that is one part of a long, concatenated SMS keeps its user data header as the first bytes of its content. Nothing in the message object exposes that header. To stitch segments together, every consumer has to parse the reference number, the total and the part number by hand, and then strip the header before decoding the text. The object should report whether it is such a segment, along with its reference, total and sequence. It should also hand out the text bytes without the header. The raw content must stay as it is today.

The message object keeps the gateway payload as a raw byte array. It hands that array back through getContent unchanged and reports its length through getContentSize. Null content counts as zero bytes. When the sender split a long text, the payload starts with a user data header. Its first byte is the header length. It is followed by information elements, and the concatenation element carries a reference, a total count and a sequence number. Today the class knows nothing about this. A caller that wants to reassemble parts, or just show the text, has to parse those bytes itself. The class comment also notes that toString decodes the content through SmsUtil.getLetter. That means the header bytes get decoded as if they were text.

The natural place for this parsing is the message itself, because the header is part of its content. I want read-only accessors next to getContentSize. isConcatenated tells whether a concatenation header is present. getConcatRef, getConcatTotal and getConcatSeq return its fields. getMessageBody returns the payload after the header. All of them go through one private parser that returns the reference, total, sequence and body start, or null. Content and its setter stay exactly as they are, so every existing reader of getContent and getContentSize sees the same bytes as before.

The code suggests another route: drive detection from esmClass, since that is where a UDHI flag usually lives. I reject it. One client fills esmClass straight from a header byte. Another session path checks getFileCount, which probably reads that very field, as a file count. The field means different things per protocol, so a bit test on it would misfire on some gateways. Instead the parser checks the header structure strictly. The length byte must fit inside the content. Every element must fit inside the header. Only IEI 0x00 with length 3, or IEI 0x08 with length 4, is accepted. The total must be at least 1 and the sequence must lie between 1 and the total. Plain text that happens to start with such a byte pattern is unlikely under these checks. The note in the class comment makes clear that detection rests on the content alone.

For the two element kinds, the byte positions line up neatly. Relative to the element start, the reference begins two bytes in. The total sits at pos plus the element length, and the sequence one byte after that. For the 8-bit form that gives offsets 2, 3 and 4. For the 16-bit form the reference spans offsets 2 and 3 big-endian, the total is at 4 and the sequence at 5. Other elements, for example port addressing, are stepped over by their declared length, so a concatenation element after them is still found.

Take content 05 00 03 2A 02 01 48 69. Today getContent returns all eight bytes and nothing else is available. With the new accessors, the header end is 6, isConcatenated is true, getConcatRef gives 42, getConcatTotal gives 2 and getConcatSeq gives 1. getMessageBody returns the two bytes 48 69. Now take content 48 65 6C 6C 6F. The content has fewer than six bytes, so parsing stops. isConcatenated is false, the reference is -1, total and sequence are 1, and getMessageBody returns the same array as getContent.

For edge cases, null content or fewer than six bytes yields no header, because six bytes is the smallest valid concatenation header. The defaults are -1, 1 and 1, and getMessageBody returns content itself, which may be null, just as getContent would. A header that fills the whole content gives an empty body rather than an exception, because Arrays.copyOfRange with equal bounds yields a zero-length array. Zero totals or an out-of-range sequence are treated as no header rather than as garbage values. The parser runs on each call instead of caching its result. setContent replaces the array by reference, and a cache would go stale.

The only other change is the Arrays import and a sentence in the class comment. The comment sentence states that these accessors read the header without altering content. No caller needs to change, and the protocol readers keep filling the object the same way.

A test should pin down both concatenation forms, including a 16-bit reference such as 01 02 reading as 258. It should also cover a header where a port element precedes the concatenation element, and a length byte that overruns the content. It should check a sequence of 0 or greater than the total, and null and empty content. Finally, it should assert that getContent still returns the original array untouched after getMessageBody is called.

@@ -3,10 +3,13 @@
  * bytes. All of it is filled through setters and read back unchanged. No setter validates or
  * trims, and content and the file list are stored by reference. toString decodes the content
  * through SmsUtil.getLetter, so the text it shows depends on dataCoding matching the bytes.
+ * The concatenation accessors read a user data header found at the start of content, judged
+ * from the bytes alone, and never alter content itself.
  */
 package org.mivedex.smsapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 上行消息数据结构
@@ -75,6 +78,45 @@
 		return content == null ? 0 : content.length;
 	}
 
+	/**
+	 * 是否为长短信分段（内容以 IEI 0x00 或 0x08 的用户数据头开始）
+	 */
+	public boolean isConcatenated() {
+		return parseConcatHeader() != null;
+	}
+
+	/**
+	 * @return concatenation reference, -1 if not a segment
+	 */
+	public int getConcatRef() {
+		int[] h = parseConcatHeader();
+		return h == null ? -1 : h[0];
+	}
+
+	/**
+	 * @return total number of segments, 1 if not a segment
+	 */
+	public int getConcatTotal() {
+		int[] h = parseConcatHeader();
+		return h == null ? 1 : h[1];
+	}
+
+	/**
+	 * @return sequence number of this segment, 1 if not a segment
+	 */
+	public int getConcatSeq() {
+		int[] h = parseConcatHeader();
+		return h == null ? 1 : h[2];
+	}
+
+	/**
+	 * 去掉用户数据头后的内容；不是分段时返回 content 本身
+	 */
+	public byte[] getMessageBody() {
+		int[] h = parseConcatHeader();
+		return h == null ? content : Arrays.copyOfRange(content, h[3], content.length);
+	}
+
 	public void setContent(byte[] aContent) {
 		content = aContent;
 	}
@@ -203,6 +245,41 @@
 	 */
 	public void setFiles(ArrayList aFileItems) {
 		files = aFileItems;
+	}
+
+	/**
+	 * Finds a concatenation element in a user data header at the start of content.
+	 * 
+	 * @return {ref, total, seq, bodyStart}, or null if there is none
+	 */
+	private int[] parseConcatHeader() {
+		if (content == null || content.length < 6) {
+			return null;
+		}
+		int end = (content[0] & 0xff) + 1;
+		if (end > content.length) {
+			return null;
+		}
+		int pos = 1;
+		while (pos + 2 <= end) {
+			int iei = content[pos] & 0xff;
+			int len = content[pos + 1] & 0xff;
+			if (pos + 2 + len > end) {
+				return null;
+			}
+			if ((iei == 0x00 && len == 3) || (iei == 0x08 && len == 4)) {
+				int ref = iei == 0x00 ? content[pos + 2] & 0xff
+						: ((content[pos + 2] & 0xff) << 8) | (content[pos + 3] & 0xff);
+				int total = content[pos + len] & 0xff;
+				int seq = content[pos + len + 1] & 0xff;
+				if (total < 1 || seq < 1 || seq > total) {
+					return null;
+				}
+				return new int[] { ref, total, seq, end };
+			}
+			pos += 2 + len;
+		}
+		return null;
 	}
 
 	@Override
